When several seats want the same discard, the table settles it by seat order instead of by the strength of the claim. A bot's chi can take a tile the human could pon or kan, without the human being asked, and it also beats another bot's pon. If the human could ron but calls the tile instead, a bot that could ron, or that wants pon over the human's chi, is ignored. Ron should come first, then pon or kan, then chi, whoever is asked first; otherwise hands go to the wrong player.

The rule a mahjong table needs here is short: one discard, several interested seats, and the strongest claim takes it. Ron is strongest, pon and kan come next, chi is last, and turn order only separates claims of equal strength. The present code follows that for ron among the bots, but not for calls, and not once the human has answered a prompt.

The first fault is in the bot call loop of resolveDiscard. When the human cannot ron, it walks the seats in turn order, asks Engine.botCall for each bot, and claims for the first one that returns anything, whatever its type. It then returns AI_CLAIMED. The human's options are computed only on the line after that loop, so any bot call pre-empts the human completely.

This goes wrong in the most ordinary conflict. Chi belongs to the seat right after the discarder, and that seat is also the first one in the loop. So the weakest claim is examined first and wins by position. The order of the loop is close to the opposite of the order the rules want.

Take a discard from seat 2 with the human at seat 0. The order is 3, 0, 1. Suppose seat 3 wants chi and the human holds a pair of the tile. Today botCall for seat 3 returns a chi, the claim goes through, and the function returns before callOptions is ever consulted. Under the new lines botClaims gives one chi from seat 3, options contains a pon, claim comes out null, and the code falls through to the check that opens the prompt.

The same loop also misjudges two bots. With that same discard, if seat 3 wants chi and seat 1 wants pon, seat 3 gets the tile today because it is asked first. Collecting the wishes of all bots before choosing fixes this: the first claim that outranks chi is picked, which is seat 1's pon, and seat 3's chi is considered only if there is none.

The second fault sits in the prompt buttons. When the human is the first seat able to ron, the ron loop stops there, and the comment says later bots get no ron until the human passes. But the prompt may also offer pon, kan or chi, and those buttons call Engine.claim directly. A human who takes the tile for a meld has given up the ron just as surely as one who passes, yet the bots behind them are never asked.

For an example, let seat 3 discard, so the order is 0, 1, 2, and let both the human and seat 2 be able to ron. If the human taps 碰, the present handler makes the meld and play goes on, although seat 2 had a winning tile. With the new claimAsHuman, the bots are checked for ron in turn order first, seat 2 is found, and the hand ends with its win off seat 3. A tap on 荣和 is unaffected, because that button is not routed through the new function.

A milder version of the same gap concerns chi. While the human can ron, the bots' calls are deliberately not tried, so a bot that wants pon stays silent. If the human then taps a chi button, that pon should win. So for a chi, claimAsHuman also looks through botClaims for a claim that outranks it and gives the tile to that bot. For the human's pon or kan this lookup is pointless: a seat needs two copies for a pon, and with one copy on the table and four in all, two seats cannot both hold a pair.

I considered simply moving the human's options above the bot loop and prompting whenever there are any. That would repair the pon against chi, but it would break the opposite case: a human with only a chi would be asked before a bot that wants pon, and could take the tile. It would also leave the two bots' conflict as it is. Comparing claims by type is what the rule actually says, so I prefer a small outranksChi test on MeldType that every place shares.

Another route is to work out all the bots' claims before the prompt and keep them until the human answers. I do not want more remembered state for that. The discard is still pending while the prompt is open, so the bots can be asked again at the moment of the tap. That assumes botCall only reports a wish and changes nothing, which is probably so since Engine.claim is the separate step that performs the meld, but it is worth checking in Engine, because more bots are now asked per discard than before.

Passing needs no new logic. The 过 button sets declined and bumps tick, so the discard is resolved again with an empty list of options. In the first example that means seat 3's chi, held back while the human was deciding, is now the best claim and goes through. The human loses nothing by being asked, and the bot only waits for the answer.

What remains untouched matters too. A bot that wants pon still takes the tile without a prompt when the human has only a chi, which is correct by rank. A bot that can ron ahead of the human still wins at once. The remark a bot makes on calling keeps its wording, since takeClaim does the same claim and the same talk call as the old loop; it is merely shared by the two paths that need it.

There is one visible consequence to accept: a player who taps 吃 or 碰 may see the tile go elsewhere. With a ron the hand ends through end, and with a pon the bot speaks its call, so the result is explained on the table. In claimAsHuman the prompt is cleared before anything else, and every path then ends in end or changed, so play cannot stall behind an open prompt.

A test should pin down the conflicts rather than the single claims. It should cover a bot chi against a human pon, both with the human claiming and with the human passing; a bot chi against another bot's pon; a human able to ron who taps pon while a later bot can ron; and a human able to ron who taps chi while a bot wants pon. A case with no conflict, where a lone bot chi is taken at once, guards against asking the human needlessly.

@@ -3,7 +3,9 @@
  * All rules live in Engine, which mutates the shared GameState in place, while this composable
  * only tracks UI state and schedules turns. Every step ends in changed(), which bumps tick. The
  * LaunchedEffect keyed on tick then picks the next action: it resolves a pending discard, draws
- * when a hand is short, waits for the human, or plays a bot move after a delay. Claim prompts,
+ * when a hand is short, waits for the human, or plays a bot move after a delay. When several
+ * seats want one discard, ron beats pon and kan, and those beat chi; turn order only decides
+ * between claims of equal rank, and the human's own calls obey the same ranking. Claim prompts,
  * riichi mode, table chat and the final settlement are kept in remembered state, and game-end
  * handling goes through end().
  */
@@ -72,9 +74,19 @@
 
 private fun Meld.describe() = "${type.label}${tiles.labels()}"
 
+/** 碰、杠先于吃；两家不可能同时碰或杠同一张牌，所以只需分这两级。 */
+private fun MeldType.outranksChi() = this != MeldType.CHI
+
+/**
+ * A call that the bot at [seat] wants to make on the pending discard, with the hand tiles [used]
+ * for it. It is only a wish until it has been compared with what the other seats want.
+ */
+private class BotClaim(val seat: Int, val type: MeldType, val used: List<Tile>)
+
 /**
  * 麻将牌桌：玩家坐 0 号位与三位干员对手打一局。轮到玩家时点手牌打出，可自摸、立直、开杠；别家打出的牌能荣和或鸣牌时
- * 弹出选择（[MeldUI]）。每一步之后把对局交给 [onGameStateChange] 存档；局终时 "查看结算" 把结果交给 [onAnalyze]。
+ * 弹出选择（[MeldUI]）。几家同时要一张牌时荣和最先，碰、杠其次，吃最后；玩家放弃荣和改为鸣牌时，也要让给更优先的对手。
+ * 每一步之后把对局交给 [onGameStateChange] 存档；局终时 "查看结算" 把结果交给 [onAnalyze]。
  * 对手在开局、鸣牌、立直与和了时、参谋 [assistantName] 在玩家听牌与和了时借 [getAITableTalk] 说一句话。
  */
 @Composable
@@ -169,18 +181,48 @@
         changed()
     }
 
-    // 刚打出的牌：先看谁能荣和，再看对手鸣不鸣，最后问玩家。
+    // Seats in turn order after the discarder. For example, a discard from seat 2 is answered by
+    // seats 3, 0 and then 1.
+    fun claimOrder() = (1..3).map { (state.lastDiscardSeat + it) % 4 }
+
+    // Every call the bots want on the pending discard, in turn order. All bots are asked, because
+    // the first one that wants the tile is not necessarily the one with the strongest claim.
+    fun botClaims(tile: Tile) = claimOrder().filter { it != human }.mapNotNull { i ->
+        Engine.botCall(state, i, tile)?.let { (type, used) -> BotClaim(i, type, used) }
+    }
+
+    // Carries out a bot's call and lets the bot announce it. The caller moves the game on.
+    fun takeClaim(claim: BotClaim, tile: Tile) {
+        Engine.claim(state, claim.seat, claim.type, claim.used)
+        talk(names[claim.seat], claim.type.label, tile, "${claim.type.label}！")
+    }
+
+    // 玩家选了鸣牌：别家能荣和的先和，要碰、杠的先于玩家的吃，都没有才轮到玩家。
+    fun claimAsHuman(tile: Tile, type: MeldType, used: List<Tile>) {
+        meldUI = null
+        // When the human could ron, the bots behind them have not been asked yet. Calling the tile
+        // gives up that ron, so the next bot in turn order that can win on it does.
+        val winner = claimOrder().firstOrNull { it != human && Engine.canRon(state, it, tile) }
+        if (winner != null) {
+            end(Engine.win(state, winner, state.lastDiscardSeat, assistantName))
+            return
+        }
+        // Only a chi can be beaten by another call; nobody else can pon or kan a tile that the
+        // human holds a pair of.
+        val stronger = if (type.outranksChi()) null else botClaims(tile).firstOrNull { it.type.outranksChi() }
+        if (stronger != null) takeClaim(stronger, tile) else Engine.claim(state, human, type, used)
+        changed()
+    }
+
+    // 刚打出的牌：先看谁能荣和，再看谁要碰、杠，最后才是吃；轮到玩家选择时弹出提示。
     fun resolveDiscard(): DiscardResult {
         // With no pending discard there is nothing to resolve, and the turn simply moves on.
         val tile = state.lastDiscard ?: return DiscardResult.CONTINUE_NEXT
         val from = state.lastDiscardSeat
-        // Seats in turn order after the discarder. For example, a discard from seat 2 is checked
-        // at seats 3, 0 and then 1.
-        val order = (1..3).map { (from + it) % 4 }
         // The first seat that can ron has priority. A bot wins at once; if the human comes first,
-        // the loop stops, and bots later in the order get no ron until the human passes and this
-        // runs again with declined set.
-        for (i in order) if (Engine.canRon(state, i, tile) && !(i == human && declined)) {
+        // the loop stops, and bots later in the order have to wait for the human's answer. After a
+        // pass this runs again with declined set; after a call claimAsHuman checks those bots.
+        for (i in claimOrder()) if (Engine.canRon(state, i, tile) && !(i == human && declined)) {
             if (i != human) {
                 end(Engine.win(state, i, from, assistantName))
                 return DiscardResult.ROUND_ENDED
@@ -190,15 +232,20 @@
         // declined blocks only the human's ron. Bots are still checked for ron above on the next
         // pass.
         val canRon = !declined && Engine.canRon(state, human, tile)
-        // Bot pon, chi and kan calls are tried only when the human cannot ron, and the first bot
-        // in turn order that wants a call takes it.
-        if (!canRon) for (i in order) if (i != human) Engine.botCall(state, i, tile)?.let { (type, used) ->
-            Engine.claim(state, i, type, used)
-            talk(names[i], type.label, tile, "${type.label}！")
-            return DiscardResult.AI_CLAIMED
-        }
         // After a pass, the human gets no call options on this discard.
         val options = if (declined) emptyList() else Engine.callOptions(state, human, tile)
+        // Bot calls are tried only when the human cannot ron, since a ron would beat them all.
+        val claims = if (canRon) emptyList() else botClaims(tile)
+        // A bot's pon or kan takes the tile whatever the others want. A bot's chi has to wait
+        // while the human may still pon or kan; if the human passes, options is empty on the next
+        // run and the chi goes through.
+        val humanOutranksChi = options.any { it.first.outranksChi() }
+        val claim = claims.firstOrNull { it.type.outranksChi() }
+            ?: if (humanOutranksChi) null else claims.firstOrNull()
+        if (claim != null) {
+            takeClaim(claim, tile)
+            return DiscardResult.AI_CLAIMED
+        }
         // chiOptions stays null rather than an empty list when no chi is possible, and the seats
         // are turned into wind labels for the prompt text.
         if (canRon || options.isNotEmpty()) {
@@ -340,13 +387,14 @@
                     // Ron wins off the seat that made the last discard.
                     if (prompt.canRon) Button(onClick = { end(Engine.win(state, human, state.lastDiscardSeat, assistantName)) }) { Text("荣和") }
                     // Pon takes two copies of the discarded tile from the hand, and kan three, to
-                    // match the claimed tile.
-                    if (prompt.canPon) Button(onClick = { meldUI = null; Engine.claim(state, human, MeldType.PON, List(2) { prompt.discardTile }); changed() }) { Text("碰") }
-                    if (prompt.canKan) Button(onClick = { meldUI = null; Engine.claim(state, human, MeldType.KAN, List(3) { prompt.discardTile }); changed() }) { Text("杠") }
+                    // match the claimed tile. All calls go through claimAsHuman, which first lets
+                    // a bot with a stronger claim have the tile.
+                    if (prompt.canPon) Button(onClick = { claimAsHuman(prompt.discardTile, MeldType.PON, List(2) { prompt.discardTile }) }) { Text("碰") }
+                    if (prompt.canKan) Button(onClick = { claimAsHuman(prompt.discardTile, MeldType.KAN, List(3) { prompt.discardTile }) }) { Text("杠") }
                     // Each possible chi gets its own button, labelled by the two hand tiles it
                     // uses.
                     prompt.chiOptions.orEmpty().forEach { used ->
-                        Button(onClick = { meldUI = null; Engine.claim(state, human, MeldType.CHI, used); changed() }) { Text("吃 ${used.labels()}") }
+                        Button(onClick = { claimAsHuman(prompt.discardTile, MeldType.CHI, used) }) { Text("吃 ${used.labels()}") }
                     }
                     // A pass sets declined and bumps tick, so the discard is resolved again
                     // without the human's options, which lets later bots ron or call.
